The organization converter can turn a list of persistence objects into DTOs, but not the other way round. Code holding a list of organization DTOs, for example from a batch import or a tree edit, has to loop and call the single-object conversion itself. Please add list conversion from DTOs to persistence objects that behaves exactly like the existing list conversion.

Today the converter has three operations: poToDto, dtoToPo, and poListToDtoList. The list method returns null for a null list and otherwise builds an ArrayList sized to the input. It hands each element to poToDto, so order and size are kept and a null element becomes a null entry. Nothing covers the opposite direction for lists. Anyone saving several organizations at once has to write their own loop over dtoToPo, and each copy of that loop may treat nulls, sizing or ordering a little differently.

I want a dtoListToPoList method that mirrors poListToDtoList exactly. It returns null for null and an empty ArrayList for an empty list. Each element goes to dtoToPo, so a null DTO yields a null PO in the same position. Delegating to dtoToPo rather than copying the 24 setters inline keeps one place responsible for the field mapping. That matters because the comment in dtoToPo already warns that a property added to only one of the two single-object methods is lost on a round trip. A third copy of the setters would make that worse. I also prefer this over a generic helper that takes a mapping function. The existing list method is written out plainly, and matching its shape keeps the file readable and consistent.

The new method cannot carry @Override, because as far as I can tell the OrganizationConverter interface does not declare it. Annotating it would not compile until the interface gains the same signature. For now it is a public method on the implementation, reachable by code that holds this class. Declaring it on the interface is probably the natural follow-up, and after that the annotation can be added. Nothing else in the class changes. The header comment describes how the list method relates to poToDto, and it needs to say the same for the new direction, otherwise it only tells half the story.

Some examples. A list of two DTOs with ids 7 and 9 currently has no list-level conversion at all. With the new method it gives a two-element list of POs with ids 7 and 9 in that order, each a fresh object. A list of [dto with id 3, null] gives [PO with id 3, null]. An empty list gives a new empty ArrayList, not the same instance. A null list gives null.

A test should pin down several things. Null input gives null output. The result for an empty list is empty. Size and order are kept, and a null element lands as null at the same index. Each resulting PO is equal field by field to what dtoToPo returns for the matching DTO. A round trip through poListToDtoList and back should also keep every one of the 24 properties.

@@ -2,8 +2,9 @@
  * Converts organization records between the persistence object and the DTO by copying all 24
  * properties one to one in each direction, among them parentId, the province, city and district
  * fields, the tenant number and the query and unique codes. Both single-object methods create a
- * new target on every call. poListToDtoList hands each element to poToDto, so the single-object
- * and list results always agree. Nothing is cached between calls.
+ * new target on every call. poListToDtoList hands each element to poToDto and dtoListToPoList
+ * hands each element to dtoToPo, so the single-object and list results always agree in both
+ * directions. Nothing is cached between calls.
  */
 package com.zenvitra.nirvana.user.eiam.converter;
 
@@ -109,4 +110,20 @@
 
         return list;
     }
+
+    public List<OrganizationPO> dtoListToPoList(List<OrganizationDTO> dtoList) {
+        // Mirrors poListToDtoList in the opposite direction. A null list maps to null and an empty
+        // list to an empty ArrayList. Size and order are kept, and a null element yields a null
+        // entry, because each element goes through dtoToPo.
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<OrganizationPO> list = new ArrayList<OrganizationPO>( dtoList.size() );
+        for ( OrganizationDTO organizationDTO : dtoList ) {
+            list.add( dtoToPo( organizationDTO ) );
+        }
+
+        return list;
+    }
 }
